Deploy labels in the old format (preDeployLabel_${app}_${checksum} and postDeployLabel_${app}_${checksum}) can only be built, never read back. Code that finds an existing label name in a repository cannot tell whether it is in this format, whether it is a pre- or post-deploy label, or which application and checksum it carries, short of re-deriving the layout by hand. The class should be able to recognise such a name and recover its type, application name and checksum, using exactly the layout it writes. Building names must stay exactly as it is today.

Today the class only goes one way. Given a context and a type, `getPrefix` joins `PRE_DEPLOY_LABEL` or `POST_DEPLOY_LABEL` to the application name with an underscore, and `createName` adds another underscore and the checksum. The second constructor accepts a ready-made name, but nothing in the class can say whether a given string actually follows this layout, or take it apart again. Any code that lists labels and wants to know which application or checksum an old-format label belongs to has to reimplement the layout, and that copy can drift from the builders.

The missing piece is the reverse operation, and it belongs in this class because only this class knows the old layout. I want four public static helpers: one that returns the label type of a name (`PRE_LABEL`, `POST_LABEL`, or null when the name is not in the old format), a boolean check built on it, one that extracts the application name, and one that extracts the checksum. They are static because a caller looking at a raw string does not have an instance yet, and building one only to ask whether the string fits would be backwards.

To keep building and parsing in step, the underscore becomes one private constant, `SEPARATOR`, and all four builder methods use it in place of the literal `"_"`. The value is the same, so every name the class builds stays byte for byte identical. This matters because labels already stored in repositories rely on that layout. Both `DeployManager` call sites use the context constructor for a post label and then a pre label, and they get exactly the names they get today.

Parsing needs a little care because the application name is free text. It can contain underscores itself, so splitting on the first underscore after the marker would be wrong. The checksum, however, is a `long` written with `StringBuffer.append(long)`, so it has no underscore, though it may carry a leading minus sign. So I strip `marker + SEPARATOR` from the front, take the last separator in the remainder, and treat everything before it as the application name and everything after it as the checksum. A private helper does that for a single marker and returns the `${app}_${checksum}` body, or null when the name does not start with the marker, has no separator after it, has nothing after the last separator, or has a tail that `Long.parseLong` rejects. A second overload tries the pre marker first and then the post marker.

The markers are the two constants already used by the builders. Referring to them from static code assumes they are static constants on the parent type, which their upper-case naming strongly suggests; that still has to be checked at compile time. `LABEL_TYPE` is used unqualified in this class already, so the nested type is in scope for the static methods as well.

Here are some examples under the new lines. `postDeployLabel_myApp_1234` yields type `POST_LABEL`, application `myApp` and checksum 1234. `preDeployLabel_my_app_-42` yields `PRE_LABEL`, application `my_app` and checksum -42, because the split happens at the last underscore and `Long.valueOf` accepts the sign. `preDeployLabel_myApp` has no separator after the marker, so the type is null and both extractors return null. `preDeployLabel_myApp_v2` fails the numeric check and is also rejected. Under the present lines none of these questions can be answered at all.

The empty application name is an edge case. `getPrefix` would produce `preDeployLabel__7` if `getAppName` returned an empty string. I accept that case: the last separator sits at index 0 of the body, the application name comes back as the empty string, and the checksum is 7. Rejecting it would make the class unable to read a name it can itself produce. A null application name is written by `StringBuffer` as the text `null`, and it parses back as that text. Parsing cannot tell the difference, and I do not try to.

There is also an inherent ambiguity I want to state rather than hide. The javadoc of the post-label builder says it is the old format "without partition names", which suggests a newer format that adds more segments. A newer-format name with the same marker would probably still match here, with the extra segments folded into the application name. The format itself gives no way to separate an underscore inside an application name from an extra segment. So the helpers answer "is this parseable as old format", not "was this definitely written by the old-format class". I note this in the javadoc of the type helper.

The two markers, as the class comment spells them, are not prefixes of one another, so trying the pre marker before the post marker cannot misclassify a name. A null input simply yields null or false rather than an exception, since these are inspection helpers that will probably be fed names from a listing.

I considered putting the parsing on the instance, next to the name constructor, for example by having it fill in type and application name. That would change how the name-based constructor behaves, and it would mean overriding whatever the parent already does with the name. That is more than the task asks for, and it is riskier, because the parent's handling is outside this class. Static helpers leave every existing path alone. I also avoided naming the checksum extractor `getChecksum`, because the instance already calls an inherited `getChecksum()`, and a static overload with the same name would be confusing to read.

Apart from the four builder bodies, the class-level comment gains a paragraph saying that the class can also recognise and take apart names in this format. The new field sits next to `mPrefix` at the bottom, where the class keeps its state. `getPrefix`, `createName` and both constructors are untouched.

A test should pin down the round trip first: for a pre and a post label built from a context with a known application and checksum, the parsed type, application and checksum must equal the inputs. Beyond that it should cover application names with underscores, a negative checksum, an empty application name, a missing checksum, a non-numeric tail, an unrelated name such as `myLabel`, and null input. In each rejected case `isOldFormat` is false and the extractors return null.

@@ -8,6 +8,10 @@
  * Class to represent a label in a metadata repository that uses the old
  * naming format:
  * preDeployLabel_${app}_${checksum} and postDeployLabel_${app}_${checksum}
+ * </p>
+ * <p>
+ * The class can also recognise an existing label name in this format and
+ * recover its type, application name and checksum.
  * </p>
  * 
  */
@@ -35,6 +39,91 @@
 	 */
 	public DBLabelOldFormat(String name, MDSInstance mdsInst) {
 		super(name, mdsInst);
+	}
+
+	/**
+	 * Determines the type of a label name in the old format. Since application
+	 * names may contain the separator, any name made of a known marker, some
+	 * text and a numeric checksum is accepted.
+	 *
+	 * @param name
+	 *            The label name to inspect.
+	 * @return PRE_LABEL or POST_LABEL, or null if the name is not in the old
+	 *         format.
+	 */
+	public static LABEL_TYPE parseType(String name) {
+		if (getBody(name, PRE_DEPLOY_LABEL) != null) {
+			return LABEL_TYPE.PRE_LABEL;
+		}
+		if (getBody(name, POST_DEPLOY_LABEL) != null) {
+			return LABEL_TYPE.POST_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * @param name
+	 *            The label name to inspect.
+	 * @return true if the name follows the old format.
+	 */
+	public static boolean isOldFormat(String name) {
+		return parseType(name) != null;
+	}
+
+	/**
+	 * @param name
+	 *            The label name to inspect.
+	 * @return the application name, or null if the name is not in the old
+	 *         format.
+	 */
+	public static String parseAppName(String name) {
+		String body = getBody(name);
+		if (body == null) {
+			return null;
+		}
+		return body.substring(0, body.lastIndexOf(SEPARATOR));
+	}
+
+	/**
+	 * @param name
+	 *            The label name to inspect.
+	 * @return the checksum, or null if the name is not in the old format.
+	 */
+	public static Long parseChecksum(String name) {
+		String body = getBody(name);
+		if (body == null) {
+			return null;
+		}
+		return Long.valueOf(body.substring(body.lastIndexOf(SEPARATOR) + 1));
+	}
+
+	// returns the ${app}_${checksum} part of a pre or post label name
+	private static String getBody(String name) {
+		String body = getBody(name, PRE_DEPLOY_LABEL);
+		return body != null ? body : getBody(name, POST_DEPLOY_LABEL);
+	}
+
+	// returns the ${app}_${checksum} part if name starts with the marker and
+	// ends with a numeric checksum, null otherwise
+	private static String getBody(String name, String marker) {
+		if (name == null) {
+			return null;
+		}
+		String start = marker + SEPARATOR;
+		if (!name.startsWith(start)) {
+			return null;
+		}
+		String body = name.substring(start.length());
+		int sep = body.lastIndexOf(SEPARATOR);
+		if (sep < 0 || sep == body.length() - 1) {
+			return null;
+		}
+		try {
+			Long.parseLong(body.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return body;
 	}
 
 	// returns the prefix that was constructed
@@ -73,7 +162,7 @@
 	 * @return
 	 */
 	private String getPreDeployLabelPrefix(String app) {
-		return new StringBuffer(PRE_DEPLOY_LABEL).append("_").append(app)
+		return new StringBuffer(PRE_DEPLOY_LABEL).append(SEPARATOR).append(app)
 				.toString();
 	}
 
@@ -85,7 +174,8 @@
 	 * @return
 	 */
 	private String getPreDeployLabel(String prefix, long checksum) {
-		return new StringBuffer(prefix).append("_").append(checksum).toString();
+		return new StringBuffer(prefix).append(SEPARATOR).append(checksum)
+				.toString();
 	}
 
 	/**
@@ -95,7 +185,7 @@
 	 * @return
 	 */
 	private String getPostDeployLabelPrefix(String app) {
-		return new StringBuffer(POST_DEPLOY_LABEL).append("_").append(app)
+		return new StringBuffer(POST_DEPLOY_LABEL).append(SEPARATOR).append(app)
 				.toString();
 	}
 
@@ -108,8 +198,12 @@
 	 * @return
 	 */
 	private String getPostDeployLabel(String prefix, long checksum) {
-		return new StringBuffer(prefix).append("_").append(checksum).toString();
-	}
+		return new StringBuffer(prefix).append(SEPARATOR).append(checksum)
+				.toString();
+	}
+
+	// separator between the marker, the application name and the checksum
+	private static final String SEPARATOR = "_";
 
 	private String mPrefix;
 
